The routine that substitutes job details into a condition's SQL text contains two nearly identical blocks, one for job metadata references (`jm_`) and one for file metadata references (`fm_`). Any fix to how a reference is parsed or replaced has to be made twice. The substitution should live in one place, with results and replacement order exactly as they are today.

Today `replaceSQLValues` works out the highest metadata table index. It then runs one loop for `jm_<table>.<number>` references and a second loop for `fm_<table>.<number>` references. Each loop searches from an offset, reads the digits after the prefix, looks up the value and splices it in with `strB.replace`, then moves the offset past the new text. The two loops differ in only two ways: the prefix string, and whether the value comes from `job.getMetaValue` or `file.getMetaValue`, each with its own null guard that yields "". Everything else is copied line for line, including the digit scan `strB.length() > iEnd+1`. So the parsing rule and the replacement rule are defined twice and can drift apart.

I will move the shared body into one private helper. It takes the buffer, a `fJob` flag, the table maximum, the job and the file. Choosing the prefix from a boolean matches what `getMetaTableIndexes(boolean fJob, ...)` already does with `fJob ? "jm_" : "fm_"`, so the class keeps a single way of telling job metadata from file metadata. I could also wrap both passes in an outer loop over the two prefixes inside `replaceSQLValues`. That would push the whole block one level deeper and keep the method long. A named helper also leaves `replaceSQLValues` as a short list of steps. The column loops for `JOB_DB_COLUMN` and `FILE_DB_COLUMN` also look alike, but they iterate different enum types with different `getValue` arguments. Merging them would need more machinery than this duplication justifies, so I leave them alone.

Behaviour must not move. The helper is called first with `true` and then with `false`, so every `jm_` reference is still resolved before any `fm_` reference, and both happen before the column passes, as now. The digit-scan condition is copied unchanged, even though it never consumes a digit in the final position of the buffer. Changing that would change results, and this is only a restructuring. The locals `iStart2` and `iMetaNo` are only used by the metadata loops, so they move into the helper. `iStart`, `iEnd`, `iOffset` and `strNewValue` are still needed by the column loops and stay where they are.

Take the text "jm_2.15 = 'x'" where the job's meta value 15 is "abc". Today the first loop, at i=2, finds the reference at offset 0, scans the digits "15", and produces "abc = 'x'". With the helper the `fJob=true` call does the same thing and gives "abc = 'x'". The text "fm_1.7 > 3" with a null file becomes " > 3" both before and after, through the `file == null` branch.

A test should feed a string that holds both a `jm_` and an `fm_` reference through this substitution and check the exact output. It should also cover a null job or file, so the "" fallback stays pinned for both prefixes.

@@ -214,9 +214,7 @@
 		List<MetadataModel> lstMeta = CargoUtil.getAllMetadata();
 		int iOffset = 0;
 		int iStart = 0;
-		int iStart2 = 0;
 		int iEnd = 0;
-		int iMetaNo = 0;
 		int iMetaMax = 1;
 		String strNewValue = null;
 
@@ -225,17 +223,81 @@
 			iMetaMax = Math.max( iMetaMax, meta.getTableIndex() );
 		}
 
+		replaceMetaValues(strB, true, iMetaMax, job, file);
+		replaceMetaValues(strB, false, iMetaMax, job, file);
+
+		for (JOB_DB_COLUMN col: JOB_DB_COLUMN.values()) {
+
+			iOffset = 0;
+
+			do {
+
+				iStart = strB.indexOf( "j." + col.getColumnName(), iOffset );
+
+				if (iStart < 0) break;
+
+				iEnd = iStart + ("j." + col.getColumnName()).length();
+				strNewValue = col.getValue(job);
+
+				strB.replace( iStart, iEnd, strNewValue );
+
+				iOffset = iStart + strNewValue.length();
+
+			} while (true);
+		}
+
+		for (FILE_DB_COLUMN col: FILE_DB_COLUMN.values()) {
+
+			iOffset = 0;
+
+			do {
+
+				iStart = strB.indexOf( "jf." + col.getColumnName(), iOffset );
+
+				if (iStart < 0) break;
+
+				iEnd = iStart + ("jf." + col.getColumnName()).length();
+				strNewValue = col.getValue(file);
+
+				strB.replace( iStart, iEnd, strNewValue );
+
+				iOffset = iStart + strNewValue.length();
+
+			} while (true);
+		}
+
+		return strB.toString();
+	}
+
+	/**
+	 * Replaces meta data references (like "jm_1.5" or "fm_1.5") with the meta values of the job or file.<br>
+	 * @param strB SQL statement being modified.
+	 * @param fJob <TT>True</TT> for job meta data ("jm_"), <TT>false</TT> for file meta data ("fm_").
+	 * @param iMetaMax Highest meta data table index.
+	 * @param job Job (can be null!).
+	 * @param file File within job (can be null!).
+	 */
+	private void replaceMetaValues(StringBuffer strB, boolean fJob, int iMetaMax, Job job, CargoFile file) {
+
+		String strPrefix = (fJob ? "jm_" : "fm_");
+		String strNewValue;
+		int iOffset;
+		int iStart;
+		int iStart2;
+		int iEnd;
+		int iMetaNo;
+
 		for (int i=1; i<=iMetaMax; i++) {
 
 			iOffset = 0;
 
 			do {
 
-				iStart = strB.indexOf( "jm_" + i + ".", iOffset );
+				iStart = strB.indexOf( strPrefix + i + ".", iOffset );
 
 				if (iStart < 0) break;
 
-				iStart2 = iStart + ("jm_" + i + ".").length();
+				iStart2 = iStart + (strPrefix + i + ".").length();
 				iEnd = iStart2;
 
 				while (strB.length() > iEnd+1 && Character.isDigit( strB.charAt(iEnd) )) {
@@ -245,12 +307,12 @@
 
 				iMetaNo = Integer.parseInt(strB.substring(iStart2, iEnd));
 
-				if (job == null) {
-
-					strNewValue = "";
+				if (fJob) {
+
+					strNewValue = (job == null ? "" : job.getMetaValue(iMetaNo));
 				} else {
 
-					strNewValue = job.getMetaValue(iMetaNo);
+					strNewValue = (file == null ? "" : file.getMetaValue(iMetaNo));
 				}
 
 				strB.replace( iStart, iEnd, strNewValue );
@@ -259,83 +321,6 @@
 
 			} while (true);
 		}
-
-		for (int i=1; i<=iMetaMax; i++) {
-
-			iOffset = 0;
-
-			do {
-
-				iStart = strB.indexOf( "fm_" + i + ".", iOffset );
-
-				if (iStart < 0) break;
-
-				iStart2 = iStart + ("fm_" + i + ".").length();
-				iEnd = iStart2;
-
-				while (strB.length() > iEnd+1 && Character.isDigit( strB.charAt(iEnd) )) {
-
-					iEnd ++;
-				}
-
-				iMetaNo = Integer.parseInt(strB.substring(iStart2, iEnd));
-
-				if (file == null) {
-
-					strNewValue = "";
-				} else {
-
-					strNewValue = file.getMetaValue(iMetaNo);
-				}
-
-				strB.replace( iStart, iEnd, strNewValue );
-
-				iOffset = iStart + strNewValue.length();
-
-			} while (true);
-		}
-
-		for (JOB_DB_COLUMN col: JOB_DB_COLUMN.values()) {
-
-			iOffset = 0;
-
-			do {
-
-				iStart = strB.indexOf( "j." + col.getColumnName(), iOffset );
-
-				if (iStart < 0) break;
-
-				iEnd = iStart + ("j." + col.getColumnName()).length();
-				strNewValue = col.getValue(job);
-
-				strB.replace( iStart, iEnd, strNewValue );
-
-				iOffset = iStart + strNewValue.length();
-
-			} while (true);
-		}
-
-		for (FILE_DB_COLUMN col: FILE_DB_COLUMN.values()) {
-
-			iOffset = 0;
-
-			do {
-
-				iStart = strB.indexOf( "jf." + col.getColumnName(), iOffset );
-
-				if (iStart < 0) break;
-
-				iEnd = iStart + ("jf." + col.getColumnName()).length();
-				strNewValue = col.getValue(file);
-
-				strB.replace( iStart, iEnd, strNewValue );
-
-				iOffset = iStart + strNewValue.length();
-
-			} while (true);
-		}
-
-		return strB.toString();
 	}
 
 	@Override
